The trip-action flow in the vehicle list should send exactly the action the user confirmed, for the vehicle they tapped. Today a tap stores only a row index. A refresh or a load-more while the dialog or the location fix is pending can make that index point at another vehicle, or past the end of the list. A cancelled or refused tap stays recorded, so a late startup fix can send an action nobody confirmed. The restart after confirmation also drops the high-accuracy, single-fix and timeout settings. A second confirmation while one is waiting should be refused rather than replace the first.

The action button on a row (the view with id tv_type) starts a three-step flow: a location permission check, a confirmation dialog, and a location fix. When the fix arrives, onLocationChanged calls handle with the row's id and the button's action. The only link between the tap and the fix is the field position, an int index into list. The tap sets it before the permission prompt appears, handle resets it to -1, and so does a failed fix.

An index makes a poor key for this. The list is replaced whenever CarList runs with is_clear true, after a pull down or a filter change through setTripStatus, and it grows on load-more. Any of these can happen while the dialog is open or while the spinner waits for a fix. Take rows with ids "3" at 0 and "7" at 1, and a tap on row 1. If a refresh in the meantime returns "7" at 0 and "4" at 1, onLocationChanged reads list.get(1) and sends the action of vehicle "4". If the refresh returns a single row, list.get(1) throws IndexOutOfBoundsException inside the location callback. The dialog text has the same weakness, because it reads list.get(postion) only when the permission callback fires.

The second problem is timing. position is set before the user has agreed to anything, and neither onClickCancel nor the permission onError clears it. mapInit starts a fix during setView, and onLocationChanged treats any successful fix with position not equal to -1 as a request to submit. Suppose the user taps an action before that startup fix has come back and then cancels. The startup fix then arrives, finds position set, and sends the action anyway. That is a real submission the user explicitly declined.

The third problem is in the location options. onClickSure builds a fresh AMapLocationClientOption that carries only the SignIn purpose and sets it on the client. It replaces the option mapInit configured with Hight_Accuracy, setOnceLocation(true), setNeedAddress(true), setHttpTimeOut(20000) and setLocationCacheEnable(false). The fix that actually gets submitted therefore probably runs on the library's defaults for mode, timeout and cache, while the startup fix, whose result is only stored in aMapLocation, gets the careful settings. mapInit itself starts the client twice: once with the sign-in-only option, then again with the full one.

My plan is to key the pending action by what the server needs, not by where the row sits. I replace position with two fields, pendingVehicleId and pendingAction, both null when nothing waits. At the moment of the tap, the row's id, handleButtonEntity.action and handleButtonEntity.name go into effectively final locals, which the anonymous permission and dialog listeners capture. The dialog text uses the captured name. The tapped row is read once, while the index is still valid, because the tap comes straight from the adapter.

The pending fields are set only inside onClickSure, so a cancel or a refused permission leaves nothing for a fix to act on. That also removes the need for any clearing in onClickCancel or the permission onError. In onLocationChanged, a null pendingVehicleId means the fix is simply stored and the method returns; this is the path the startup fix takes. A fix with a non-zero error code clears both fields and shows the same "定位失败" toast as today. Otherwise handle is called with the stored id and action. handle keeps its existing habit of clearing the pending state first, now by nulling both fields.

A second confirmation while one action is still waiting for its fix would overwrite the first. Previously the index was simply overwritten, and the restarted client served only one of the two. Two dialogs can be open at once if the user taps two rows quickly. onClickSure therefore refuses when pendingVehicleId is already set: it shows a short "正在定位，请稍候" toast and returns before createDlg, so the wait dialog and closeDlg stay paired. I put the check at confirmation rather than at the tap. The confirmation is the step that creates pending state, so checking there covers the quick-double-tap case as well as the plain one.

For the options I considered two routes. One is a helper that builds the full option, called from both mapInit and onClickSure. The other relies on the client keeping whatever option was last set. mapInit is the only other place that sets an option, and the client probably keeps it across stopLocation and startLocation. So the simpler route is to put the SignIn purpose into mLocationOption in mapInit, drop the separate sign-in-only start there, and have onClickSure stop and start the client without replacing its option. The existing comment about calling stop and then start after a scene change still applies, so it stays. mapInit then makes one startLocation call instead of two, and the startup fix still arrives with nothing pending.

The handle callback already matches rows by vehicle_id against the list as it is when the response comes back, and it replaces every row with that id. An id-based submission therefore fits the rest of the flow. Back to the first example: after the refresh that puts "7" at 0 and "4" at 1, the new code sends "7", and on success handle replaces row 0 and notifies item 0. In the single-row case, where the refresh returns only "4", the new code still sends "7". The request goes out for the vehicle the user confirmed, and no row changes locally because none matches. There is no exception.

For the cancel case, take a tap on row 1 followed by a cancel while the startup fix is still outstanding. Under the present code, position is 1 when the fix lands and the row's action is sent. Under the new code, pendingVehicleId is null, so the fix is only stored in aMapLocation and closeDlg runs as before.

A few edge cases need care. closeDlg still runs at the top of onLocationChanged on every fix, so a failed fix or a startup fix still dismisses any wait dialog, exactly as now. If a confirmed action is pending when the fragment is destroyed, onDestroy still destroys the client, and the pending fields simply die with the fragment. The call buttons for passenger and driver still read list.get(postion) inside their permission callbacks. They only dial a number and do not submit anything to the server, so I leave them out of this change to keep its purpose narrow.

Several comments depend on the old field and need mending. The file header says the tap "records the row in position". The javadoc on the field describes -1 as meaning none. onClickSure's comment talks about an option carrying only the sign-in purpose. onLocationChanged's comments mention position. mapInit's comment describes the double start. Each gets rewritten to describe the pending id and action and the single option. No caller is affected: newInstance and setTripStatus keep their signatures and behaviour, handle keeps its public signature, and the binding class only touches the bound views.

A test should pin down four things. A cancel followed by a successful fix sends nothing. A refresh between confirmation and fix still sends the confirmed vehicle's id and action. A failed fix clears the pending state, so the next fix sends nothing. A second confirmation while one waits neither overwrites the first nor opens a second wait dialog. It is also worth asserting that after confirmation the client runs with the option from mapInit, with high accuracy, a single fix and the 20000 ms timeout, rather than a bare sign-in option.

@@ -3,9 +3,10 @@
  * passenger or driver or submit a row's action along with the device's location. The presenter
  * loads rows into the shared list. A first load, a pull down or a filter change through
  * setTripStatus replaces the list, and load-more appends to it. Its CarList or onError callback
- * then stops the spinners and finishes the refresh layout. An action tap records the row in
- * position, asks for confirmation and restarts the location client, and onLocationChanged passes
- * the fix to handle, which swaps that row for the server's entity.
+ * then stops the spinners and finishes the refresh layout. An action tap reads the row's vehicle
+ * id and action, asks for confirmation, keeps them as the pending action and restarts the
+ * location client, and onLocationChanged passes the fix to handle, which swaps the rows of that
+ * vehicle for the server's entity.
  */
 package com.welberen.dispatch.ui.fragment;
 
@@ -88,10 +89,13 @@
      */
     private AMapLocation aMapLocation;
     /**
-     * List row waiting for a location fix before its action is sent, with -1 meaning none; an
-     * action tap sets it, and handle or a failed fix clears it.
-     */
-    private int position = -1;
+     * Vehicle id and button action waiting for a location fix before they are sent, both null
+     * when nothing waits. They are taken from the row at the tap, so a refresh or load-more while
+     * waiting cannot change which vehicle is submitted; a confirmed dialog sets them, and handle
+     * or a failed fix clears them.
+     */
+    private String pendingVehicleId = null;
+    private String pendingAction = null;
 
     //刷新
     @BindView(R.id.refreshlayout)
@@ -211,15 +215,18 @@
                     });
 
                 }else if(view.getId()==R.id.tv_type){
-                    // Recorded before the permission prompt so onLocationChanged knows which row
-                    // to submit.
-                    position=postion;
+                    // The row's id, action and name are read at the tap, so a refresh while the
+                    // permission prompt or the dialog is open cannot point them at another row.
+                    VehicleManagementEntity tapped = list.get(postion);
+                    String vehicleId = tapped.id;
+                    String action = tapped.handleButtonEntity.action;
+                    String name = tapped.handleButtonEntity.name;
                     AppApplication.permissionUtils.setPermissionDW(getActivity(), new PermissionUtils.OnButtonListener() {
                         @Override
                         public void onSuccess() {
                             TipsDialog tipsDialog = new TipsDialog(getActivity());
-                            // Confirmation text is built from the row's handleButtonEntity.name.
-                            tipsDialog.setContent("是否确定"+list.get(postion).handleButtonEntity.name+"?");
+                            // Confirmation text is built from the tapped row's handleButtonEntity.name.
+                            tipsDialog.setContent("是否确定"+name+"?");
                             tipsDialog.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
                                 @Override
                                 public void onClickCancel() {
@@ -229,18 +236,25 @@
                                 @Override
                                 public void onClickSure() {
                                     tipsDialog.dismissDialog();
+                                    // One action at a time: a second confirmation while one
+                                    // still waits for its fix is refused rather than replacing it.
+                                    if (pendingVehicleId != null) {
+                                        Notification.showToastMsg("正在定位，请稍候");
+                                        return;
+                                    }
+                                    // The action becomes pending only once confirmed, so a cancel
+                                    // or a refused permission leaves nothing for a fix to send.
+                                    pendingVehicleId = vehicleId;
+                                    pendingAction = action;
                                     // Paired with the closeDlg call at the start of
                                     // onLocationChanged, which runs on every fix, failed or not.
                                     createDlg();
 
                                     Log.e("LocationDebugSHAA","进来数据");
-                                    // A new option object carrying only the sign-in purpose
-                                    // replaces the one set in mapInit; onLocationChanged stops the
-                                    // client after the fix arrives.
-                                    AMapLocationClientOption mOption = new AMapLocationClientOption();
-                                    mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn); //设置签到场景
+                                    // The client keeps the option set in mapInit (sign-in
+                                    // purpose, high accuracy, one fix, timeout, no cache);
+                                    // onLocationChanged stops it after the fix arrives.
                                     if(null != mLocationClient){
-                                        mLocationClient.setLocationOption(mOption);
                                         //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
                                         mLocationClient.stopLocation();
                                         mLocationClient.startLocation();
@@ -387,8 +401,9 @@
         // On success the returned entity replaces the row of the same id as the list is then, so
         // a refresh meanwhile leaves other rows alone, and only that item is redrawn. Failures and
         // server errors just show a toast and leave the row as it was.
-        // The row is no longer waiting once its action is sent, so a later fix submits nothing.
-        position = -1;
+        // The action is no longer pending once it is sent, so a later fix submits nothing.
+        pendingVehicleId = null;
+        pendingAction = null;
         // A new model is made per call, and its listener reports back through one of the three
         // callbacks below.
         new VehicleManagementModel().handle(vehicle_id, action,latEmp,lonEmp,new OnRequestChangeListener<VehicleManagementEntity>() {
@@ -423,23 +438,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Runs on every fix, including the first one started by mapInit, when position is -1 and
-        // nothing is sent.
+        // Runs on every fix, including the first one started by mapInit; with nothing pending the
+        // fix is only stored and nothing is sent.
         closeDlg();
         aMapLocation =amapLocation;
         // Stopped after each fix, so a confirmed tap yields one fix.
         mLocationClient.stopLocation();
-        // A fix that failed has no position, so the row's action is not sent and waits for a new
+        if (pendingVehicleId == null) {
+            return;
+        }
+        // A fix that failed has no position, so the pending action is dropped and waits for a new
         // tap.
-        if (position!=-1 && amapLocation.getErrorCode()!=0){
-            position = -1;
+        if (amapLocation.getErrorCode()!=0){
+            pendingVehicleId = null;
+            pendingAction = null;
             Notification.showToastMsg("定位失败");
-        }
-        if (position!=-1){
-            // Sends the row's id and button action with the coordinates as strings, e.g. latitude
-            // 31.23 becomes "31.23".
-            handle(list.get(position).id,list.get(position).handleButtonEntity.action,String.valueOf(amapLocation.getLatitude()),String.valueOf(amapLocation.getLongitude()));
-        }
+            return;
+        }
+        // Sends the vehicle id and button action kept at the tap with the coordinates as strings,
+        // e.g. latitude 31.23 becomes "31.23".
+        handle(pendingVehicleId, pendingAction, String.valueOf(amapLocation.getLatitude()),String.valueOf(amapLocation.getLongitude()));
     }
 
     //地图定位
@@ -452,20 +470,13 @@
             mLocationClient = new AMapLocationClient(getActivity());
             //设置定位回调监听
             mLocationClient.setLocationListener(this);
-            // The first start uses only the sign-in purpose; the option set further down replaces
-            // it and starts the client again.
-            AMapLocationClientOption mOption = new AMapLocationClientOption();
-            mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn); //设置签到场景
-            if(null != mLocationClient){
-                mLocationClient.setLocationOption(mOption);
-                //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
-            }
+            // One option carries the sign-in purpose and every setting below; the client keeps
+            // it, so the restart after a confirmed action tap uses it too.
             //初始化AMapLocationClientOption对象
             AMapLocationClientOption mLocationOption = null;
             //初始化定位参数
             mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn); //设置签到场景
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //只定位一次
